Refreshing an existing practice result from a Parcel can leave it half updated. If the answer list cannot be rebuilt and an exception is thrown, the id, scores and counts already come from the Parcel, while the answers and the sub id still belong to the previous result. A caller that survives the exception then holds a mix of two results that looks valid. A failed refresh should leave the instance exactly as it was and still let the exception through. Successful refreshes and the Parcel layout must stay as they are.

readFromParcel refreshes an instance that already exists. Today it assigns each field directly from the Parcel, starting with mId and ending with mSubId, so every value lands in the live object the moment it is read. There is no point at which the method knows that the whole record is readable before it starts overwriting the old one.

That matters because one of the steps does far more than pull a primitive out of a buffer. createTypedArrayList hands control to NewSpeechReadAnswerInfo.CREATOR for each element, and whatever that creator does can throw. It sits late in the sequence: fourteen fields have been replaced by then, and three, namely mAnswerslist, mAnswers and mSubId, have not. An exception there propagates out of the method and leaves the object split at exactly that line.

Take an instance holding id "a1", score 80, total 5, answers "old" and sub id "s1". The Parcel holds id "b2", score 95, total 6, a list whose second element throws while being rebuilt, answers "new" and sub id "s2". Under the present lines the exception escapes and the instance now reports id "b2", score 95 and total 6, yet still carries the old answer list, answers "old" and sub id "s1". Under the new lines the same exception escapes and the instance still says "a1", 80, 5, "old" and "s1", along with its old list.

The mixed state is worse than a plain failure because nothing marks it. The practice details screen builds an audio id from getId and getScore, and it also decides between getAnswerslist and getAnswers for what to display, so a half-refreshed result would pair one exercise's identity with another's answers. Whether any caller catches the exception and carries on with the object still has to be checked, but the method should not depend on every caller throwing the instance away.

The fix is to read everything before touching anything. The class already has a piece of code that reads a full record into a separate object: the protected constructor taking a Parcel, which CREATOR uses and whose comment says that it repeats readFromParcel step by step. So readFromParcel can build a temporary instance with that constructor and only then take its values over. If the constructor throws, the takeover never starts. The takeover itself is seventeen plain field assignments between two objects of the same class, and none of them can fail.

I considered reading into seventeen local variables inside readFromParcel and assigning them at the end. It gives the same guarantee, but it keeps a second hand-written copy of the read order, and the order is the only thing linking a value in the Parcel to its field. Going through the constructor leaves one reader to keep in step with writeToParcel. The new assignments also list every field, but their order carries no meaning, because each one names both sides.

The opposite arrangement, with the constructor calling readFromParcel, is tempting and wrong. It would give a new object the partial assignment that I am trying to get rid of, although there it is harmless, and it would do nothing for an existing object. It would also call a public, overridable method from a constructor, so a subclass could see its override run before its own fields are initialised. A private method that copies fields avoids that question entirely.

Another option is to move the answer list to the front of the Parcel so that the risky step happens first. I reject it: it changes the layout that writeToParcel produces, and it only narrows the window, since it relies on knowing which step can fail. Catching the exception and restoring saved values is possible too, but it needs the same full set of copies and adds a handler that the simpler order of work makes unnecessary.

For a successful refresh the result is the same. With a sound Parcel holding "b2", 95, 6, a two-element list, "new" and "s2", both the present and the new lines end with all of those in the instance. The list is a freshly created one in both cases, so anyone still holding the list obtained earlier keeps that old list, as now. A null list still arrives as null, because the constructor uses the same createTypedArrayList call. The only extra cost is one short-lived object per refresh, which is negligible beside rebuilding the answers.

There are limits worth stating. The Parcel's own position is not rewound after a failure; it stays wherever the read stopped, as it does today, and the comment should say so instead of letting someone assume that a retry is safe. Nor does this detect a Parcel positioned at the wrong place whose contents happen to decode without an exception: such values are still taken over in full. That precondition stays in the comment.

Several comments become false and have to follow. The header says that all three methods walk the fields in one order, while afterwards only writeToParcel and the constructor do. The one on readFromParcel claims that no new object is made, and the one on the constructor says that it repeats readFromParcel. I also want a short comment on writeToParcel naming its single counterpart, because that is where someone adding a field starts, and the copying method needs a reminder that a field forgotten there keeps its old value after a refresh.

A test should pin down both outcomes. For failure, it fills an instance with known values, prepares a Parcel whose answer list cannot be rebuilt, calls readFromParcel, expects the exception, and then checks every getter against the original values. For success, it writes a result with a distinct value in each field, refreshes an instance that holds different values, and compares all seventeen getters, with one variant using a null list. Distinct values matter, since a mix-up between two of the float scores or two of the counts would otherwise pass unnoticed.

@@ -4,8 +4,9 @@
  * also carries the practice, progress and regress counts, and a list of NewSpeechReadAnswerInfo
  * entries. Besides getters and setters, writeToParcel flattens it into an Android Parcel. It is
  * rebuilt either through CREATOR, which calls the protected Parcel constructor, or through
- * readFromParcel on an existing instance. All three walk the fields in one fixed order, and that
- * order alone ties each value in the Parcel to its field.
+ * readFromParcel on an existing instance, which reads through the same constructor and takes the
+ * values over only once all of them have been read. writeToParcel and that constructor walk the
+ * fields in one fixed order, and that order alone ties each value in the Parcel to its field.
  */
 package com.evrovo.book.newspeech.model.bean;
 
@@ -190,6 +191,10 @@
         return 0;
     }
 
+    /**
+     * The protected Parcel constructor is the only reader of this layout; a field added or moved
+     * here must be added or moved there as well.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mId);
@@ -214,32 +219,20 @@
     }
 
     /**
-     * Overwrites every field of this existing instance in the same order as writeToParcel; unlike
-     * CREATOR it makes no new object. The Parcel must be positioned at the start of data written
-     * by writeToParcel.
+     * Overwrites every field of this existing instance with the values in the Parcel. They are read
+     * into a temporary instance first, so if reading throws, this instance keeps all the values it
+     * had. The Parcel must be positioned at the start of data written by writeToParcel; after a
+     * failed read its position is wherever the reading stopped.
      */
     public void readFromParcel(Parcel parcel) {
-        mId = parcel.readString();
-        mModuleConfigId = parcel.readString();
-        mModuleUnitConfigId = parcel.readString();
-        mOralunitId = parcel.readString();
-        mUserId = parcel.readString();
-        mScore = parcel.readFloat();
-        mFluency = parcel.readFloat();
-        mAccuracy = parcel.readFloat();
-        mIntegrity = parcel.readFloat();
-        mIsSentence = parcel.readInt();
-        mTotal = parcel.readInt();
-        mFineTotal = parcel.readInt();
-        mBadTotal = parcel.readInt();
-        mPeopleCount = parcel.readInt();
-        mAnswerslist = parcel.createTypedArrayList(NewSpeechReadAnswerInfo.CREATOR);
-        mAnswers = parcel.readString();
-        mSubId = parcel.readString();
-    }
-
-    /**
-     * Used by CREATOR; repeats readFromParcel step by step, so both must stay in the write order.
+        // The constructor may throw while rebuilding the answers; nothing here has changed by then.
+        NewSpeechPracticeResultInfo source = new NewSpeechPracticeResultInfo(parcel);
+        copyFieldsFrom(source);
+    }
+
+    /**
+     * Used by CREATOR and by readFromParcel; the only place that reads the fields back, so it must
+     * stay in the order of writeToParcel.
      */
     protected NewSpeechPracticeResultInfo(Parcel in) {
         mId = in.readString();
@@ -262,6 +255,31 @@
     }
 
     /**
+     * Takes over every field of a completely read instance. The list is shared, not duplicated, as
+     * the source is discarded afterwards. A field missing here would keep its old value after
+     * readFromParcel.
+     */
+    private void copyFieldsFrom(NewSpeechPracticeResultInfo source) {
+        mId = source.mId;
+        mModuleConfigId = source.mModuleConfigId;
+        mModuleUnitConfigId = source.mModuleUnitConfigId;
+        mOralunitId = source.mOralunitId;
+        mUserId = source.mUserId;
+        mScore = source.mScore;
+        mFluency = source.mFluency;
+        mAccuracy = source.mAccuracy;
+        mIntegrity = source.mIntegrity;
+        mIsSentence = source.mIsSentence;
+        mTotal = source.mTotal;
+        mFineTotal = source.mFineTotal;
+        mBadTotal = source.mBadTotal;
+        mPeopleCount = source.mPeopleCount;
+        mAnswerslist = source.mAnswerslist;
+        mAnswers = source.mAnswers;
+        mSubId = source.mSubId;
+    }
+
+    /**
      * Required by the Parcelable contract so Android can rebuild instances, and arrays or lists of
      * them, from a Parcel.
      */
